The menu config test for the news tab checks too much at once and too little of each switch. It only ever turns off index_info_show_yc and index_info_show_video together, so a mix-up between the two, or one that has no effect, can go unnoticed. Each switch should also be checked alone, showing that it hides one headlines page and leaves the web page in place. The hidden headlines page, the ranking entry and the headlines switches should fail independently of each other, and no test should leave its menu config behind for the next. Every existing check must stay.

The test menuConfigHidesHeadlinesLeagueAndVideoTabs carries three separate stories. It sets index_show_info to "0" and expects a single page in the top pager, then taps the ranking entry and reads the intent it starts, and finally puts two other switches to "0" and counts the pages of the headlines pager. A failure in the first story stops the other two from running, so a red result says little about which part of the menu broke.

The larger gap is in the last story. The map called off always holds both index_info_show_yc and index_info_show_video with "0", and the only expectation is a count of two with an H5WebFragment at position 1. Nothing says what either switch does when the other is left alone, although a config can plainly carry just one of them.

A concrete fault shows why that matters. Suppose the fragment removed two pages when index_info_show_yc is "0" and ignored index_info_show_video altogether. With both at "0" the pager would still have two pages, and the present assertion would pass as long as the web page stayed second. With a case per switch, index_info_show_yc alone would give two where three is expected, and index_info_show_video alone would give four where three is expected. Both cases would fail, and their names would point at the switch.

The expected value of three is an inference from what is already pinned. The default config gives four headlines pages and both switches off give two, so the two switches take away two pages between them, and the names suggest one page each. I have not confirmed that in the fragment itself, so the first run of the new cases has to settle it. If one of them disagrees, that is something worth knowing rather than a reason to soften the number.

A count alone does not say which page went. The H5WebFragment survives when both switches are off, so it should survive when only one is. I check that it is still somewhere in the pager rather than at a fixed position: with one of the optional pages present its index probably shifts, and I have nothing here that fixes the order. The existing check for position 1 with both switches off stays as strict as it is now.

The single-switch cases need the same preparation as the combined one: set the config, host a MainInformationFragment, and wait for the pager to get its adapter. Writing that out three times would bury the one line that differs, so I put it into headlinesPages, which takes the config map and returns the adapter. The cast to FragmentStatePagerAdapter is the one the test already makes, only now in one place.

One detail has to survive that move. The present code sets the config back to null after the adapter exists and before it counts, so that the count proves the pages were fixed when the adapter was built. If the helper left the clearing to its callers, somebody could easily count first and lose that meaning. I keep the clearing inside headlinesPages, after the wait and before the return, so all three cases count under an empty config and the same property is checked for each switch.

I also considered a loop over the two keys inside one test, since the expectations are identical. It would be shorter, but the first failing key would hide the second, which is the very weakness I am trying to remove. Two small named tests cost a few more lines and report separately, and each gets its own run of the setup method.

The config needs attention as well. BaseConfig.setValues is called on the class, so the values outlive a test unless something clears them. Today the clearing happens only near the end of the long test, and any assertion that fails before it leaves index_show_info or the two switches at "0". InfoTests.reset(0) may already deal with this, which remains to be checked, but the file should not depend on it. An After method that sets the values to null covers every test here, including those that fail halfway. Where a test has already cleared the config, doing it again is harmless.

The ranking check becomes its own test, and it has to repeat the preparation with index_show_info at "0". That setting is what makes the first child fragment the data bank, a MatchLibFragment, so the lookup through getFragments().get(0) keeps working as written. The height check, the tap, the activity name and the type value of 2 all remain. The test for the hidden headlines page ends after its two assertions and takes a name that says only that.

There is a price: more tests means more hosted activities and more waits for the tab answer. Each new headlines case hosts only the headlines fragment and not the whole news tab, so the extra work is limited. I prefer that to hosting the full tab each time, because the switches under test act on the inner pager and the outer one would add nothing to the question.

The comment at the top of the file describes what the second test shows, and that description stops being true once the stories are separate. It should speak of the cases by what they check rather than by their position, so that adding another one later does not make it wrong again. Nothing outside the tests changes: the config keys, the values and the expectations that exist today are the same, and the only name that goes away is that of a test method, which other code has no reason to call.

@@ -2,10 +2,10 @@
  * Builds the news tab through its route, as the main screen does, and checks how the server's tabs
  * and the menu config shape its two levels of pagers. The top pager holds the headlines fragment
  * and the data bank. The headlines fragment fills its own pager only once its tab answer arrives,
- * which is why the tests wait for that adapter. The second test shows that one config value
- * removes the headlines page. It also shows that the data bank's ranking entry opens the ranking
- * screen, and that with two switches off the headlines pager keeps two pages, the second an
- * H5WebFragment.
+ * which is why the tests wait for that adapter. One config value removes the headlines page from
+ * the top pager, and the data bank's ranking entry opens the ranking screen. Two more switches
+ * act on the headlines pager: each alone hides one page, and with both off two pages are left,
+ * the second an H5WebFragment. The menu config is cleared after every test.
  */
 package com.dq17.ballworld.information;
 
@@ -24,6 +24,7 @@
 import com.yb.ballworld.common.base.H5WebFragment;
 import com.yb.ballworld.config.BaseConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,12 @@
     @Before
     public void reset() throws Exception {
         InfoTests.reset(0);
+    }
+
+    /** The config is static, so a test that fails halfway must not leave its values behind. */
+    @After
+    public void clearMenuConfig() throws Exception {
+        BaseConfig.setValues(null);
     }
 
     @Test
@@ -80,7 +87,7 @@
     }
 
     @Test
-    public void menuConfigHidesHeadlinesLeagueAndVideoTabs() throws Exception {
+    public void menuConfigHidesHeadlinesPage() throws Exception {
         // Setting index_show_info to "0" leaves only the data bank page in the top pager.
         BaseConfig.setValues(Collections.singletonMap("index_show_info", "0"));
         Fragment home = (Fragment) ARouter.getInstance().build("/INFORMATION/HomeInformationFragment").navigation();
@@ -88,6 +95,14 @@
         ViewPager top = home.getView().findViewById(com.yb.ballworld.information.R.id.viewPager_info);
         assertEquals(1, top.getAdapter().getCount());
         assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof MatchLibFragment);
+    }
+
+    @Test
+    public void rankingEntryOpensRankingScreen() throws Exception {
+        // Without the headlines page, the data bank is the first child fragment.
+        BaseConfig.setValues(Collections.singletonMap("index_show_info", "0"));
+        Fragment home = (Fragment) ARouter.getInstance().build("/INFORMATION/HomeInformationFragment").navigation();
+        InfoTests.host(home);
         // the league database lists its ranking entries; the FIFA one opens its ranking
         View fifa = InfoTests.find(home.getChildFragmentManager().getFragments().get(0).getView(), "FIFA世界排名");
         while (!fifa.isClickable()) fifa = (View) fifa.getParent();
@@ -101,19 +116,53 @@
         assertTrue(rank.getComponent().getClassName().endsWith("MatchLibDetailRankActivity"));
         // The ranking screen is given type 2 for this entry.
         assertEquals(2, rank.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void bothSwitchesOffKeepTwoHeadlinesPages() throws Exception {
         Map<String, String> off = new HashMap<>();
         off.put("index_info_show_yc", "0");
         off.put("index_info_show_video", "0");
-        BaseConfig.setValues(off);
+        FragmentStatePagerAdapter pages = headlinesPages(off);
+        assertEquals(2, pages.getCount());
+        // Page 1 of the headlines pager is an H5WebFragment.
+        assertTrue(pages.getItem(1) instanceof H5WebFragment);
+    }
+
+    @Test
+    public void ycSwitchAloneHidesOneHeadlinesPage() throws Exception {
+        FragmentStatePagerAdapter pages = headlinesPages(Collections.singletonMap("index_info_show_yc", "0"));
+        // One page fewer than the four of the default config.
+        assertEquals(3, pages.getCount());
+        assertTrue(hasWebPage(pages));
+    }
+
+    @Test
+    public void videoSwitchAloneHidesOneHeadlinesPage() throws Exception {
+        FragmentStatePagerAdapter pages = headlinesPages(Collections.singletonMap("index_info_show_video", "0"));
+        // One page fewer than the four of the default config.
+        assertEquals(3, pages.getCount());
+        assertTrue(hasWebPage(pages));
+    }
+
+    /** Hosts the headlines fragment under the given menu config and returns its filled pager's adapter. */
+    private static FragmentStatePagerAdapter headlinesPages(Map<String, String> config) throws Exception {
+        BaseConfig.setValues(config);
         MainInformationFragment headlines = MainInformationFragment.newInstance();
         InfoTests.host(headlines);
         ViewPager sub = headlines.getView().findViewById(com.yb.ballworld.information.R.id.viewPager_info);
         assertTrue(BackendRule.await(() -> sub.getAdapter() != null));
-        // The config is cleared before the pages are counted, so the count of two shows it was
+        // The config is cleared before the caller counts the pages, so the count shows it was
         // fixed when the adapter was built.
         BaseConfig.setValues(null);
-        assertEquals(2, sub.getAdapter().getCount());
-        // Page 1 of the headlines pager is an H5WebFragment.
-        assertTrue(((FragmentStatePagerAdapter) sub.getAdapter()).getItem(1) instanceof H5WebFragment);
+        return (FragmentStatePagerAdapter) sub.getAdapter();
+    }
+
+    /** Looks at every page, because the web page's position depends on which others are shown. */
+    private static boolean hasWebPage(FragmentStatePagerAdapter pages) {
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (pages.getItem(i) instanceof H5WebFragment) return true;
+        }
+        return false;
     }
 }
